Opening a red packet requires an Activity, while the wallet opens from any Context. Code inside the money module that holds only an application or service context should be able to call openRedPacket with that context. Existing calls that pass an Activity must behave as before.

openRedPacket accepts only an Activity and starts the detail screen directly on it. openWallet takes a plain Context and tests whether it is an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is something else. So the module already knows how to launch from outside a screen, but that knowledge is tied to the wallet. Someone holding just an Application has no way to show a red packet through this class.

I add an openRedPacket that takes a Context with the same remaining arguments, and let the wallet's flag handling become a shared private step that both screens go through. Copying the instanceof test into the red packet path would also work, but then the platform rule would live in two places. Widening the existing parameter instead is not an option: that method overrides the one declared by IMoneyModule, so its signature has to stay. The new form is therefore reachable on MoneyModule itself, through getInstance, and not through the interface.

Take an Activity with packet id "p1", message id null and both booleans false, much as RedPacketLauncherManager passes them. Today this starts RedPacketDetailActivity with those four extras and no flag. Afterwards overload resolution still picks the Activity version, which forwards to the Context one; the instanceof test sees an Activity, so the extras and the missing flag are identical. The forwarding needs a cast to Context, otherwise the method would call itself forever. Passing getApplication() with "p1" does not compile today, since an Application is not an Activity; afterwards it starts the same screen with FLAG_ACTIVITY_NEW_TASK set.

A test should pin down the flag on both sides: present for an application context, absent for an Activity, with all four extras intact each time, and openWallet keeping the same rule. One limit remains outside this class: recent Android versions restrict activity starts from the background, so a service caller still has to satisfy those rules itself.

@@ -50,8 +50,14 @@
     @Override
     public void openWallet(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as an Application.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts one of the module's screens from any context. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when an activity is started from a non-activity context such as an Application.
+     */
+    private static void startScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,11 +75,18 @@
 
     @Override
     public void openRedPacket(Activity activity, String redPacketId, String messageId, boolean fromMe, boolean canGrab) {
-        Intent intent = new Intent(activity, RedPacketDetailActivity.class);
+        openRedPacket((Context) activity, redPacketId, messageId, fromMe, canGrab);
+    }
+
+    /**
+     * Opens a red packet from any context, for callers that hold no activity.
+     */
+    public void openRedPacket(Context context, String redPacketId, String messageId, boolean fromMe, boolean canGrab) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
         intent.putExtra(RedPacketDetailActivity.KEY_RED_PACKET_ID, redPacketId);
         intent.putExtra(RedPacketDetailActivity.KEY_MESSAGE_ID, messageId);
         intent.putExtra(RedPacketDetailActivity.KEY_FROM_ME, fromMe);
         intent.putExtra(RedPacketDetailActivity.KEY_CAN_GRAB, canGrab);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 }
